A quotation that is valid only until the day it is made can be refused with "A data de validade não pode ser anterior à data da cotação." This happens when the quotation date carries a time of day and the validity is the same day at an earlier hour, typically midnight. The user sees two equal days and an error saying one comes before the other.

Only a validity on an earlier calendar day should be refused. Same-day quotations should pass whatever the hours, with the message text and the stored dates unchanged.

The rule in valida is meant to work in days. Its own comment says that a validity on the quotation date itself is accepted, and the message speaks of one date being before another. The condition, however, calls before directly on the two values, and java.util.Date compares instants down to the millisecond. The promise in the comment therefore holds only when the validity is at or after the exact instant of the quotation date, not whenever both fall on the same day.

The mismatch shows up as soon as the two fields are filled in differently. A validity picked on a form is probably a plain date, which means midnight. A quotation date that defaults to the current moment probably carries the hour, though what the date utility returns still has to be checked. Even if that default turns out to be trimmed, nothing in this condition requires callers to pass trimmed dates, so the rule should not depend on it.

Take a quotation dated 10 March at 14:30 with a validity of 10 March at 00:00. Under the present condition both dates are non-null and midnight is before 14:30, so the error is added and the quotation is refused. With the comparison made by day, both sides become 10 March at 00:00, before returns false, and no date error is added. Now take a validity of 9 March at 23:59 against a quotation dated 10 March at 00:00. The present condition refuses it, and the new one does too, because 9 March at midnight is before 10 March at midnight.

I want to reduce both dates to the start of their day and keep the strict before. DateUtils.truncate from commons-lang does this with Calendar.DAY_OF_MONTH, and the file already imports StringUtils from that library, so there is no new dependency. Truncating only the quotation date would also fix the reported shape of the problem, but it would leave the rule lopsided and harder to explain. Treating both sides alike gives a rule that can be stated in one sentence: the day of the validity must not come before the day of the quotation.

The other route would be to strip the time from the fields themselves before checking them. I don't want that, because validation would then change what gets saved, and the hour of a quotation may matter to someone reading it later. The truncate call returns a new Date and leaves its argument alone, so the quotation keeps the times it arrived with. The day boundary follows the JVM's default time zone for both values, which keeps the two sides consistent with each other.

The case of a missing date has to survive the move. Today the condition is skipped when either getDataValidade or getDataCotacao is null, and truncate rejects a null date, so the null test must come first. I put it at the top of a small private method that returns false in that case, which leaves valida with a single readable condition. The change can only relax the rule: if the validity is at or after the quotation instant, its day is also the same or later, so nothing accepted today starts being refused.

The error text stays word for word, and so does its place ahead of the check for an empty item list, so whoever reads the collected messages finds them in the same order. Two comments need to follow the code: the one above the condition, which explains the strict comparison of instants, and the sentence at the top of the file about a validity not before its date, which should now say that days are what count.

A test should pin down the boundary from both sides. A validity at midnight with a quotation later the same day must produce no date error, and a validity late on the previous day must still produce it, even when the two instants are only a minute apart. I would also cover each date being null on its own, and assert that both fields hold their original times after valida returns.

@@ -1,6 +1,7 @@
 /*
  * Rules of the purchase quotations: a new quotation gets the next numeric code; it needs items
- * with quantities and a validity not before its date. The access key a supplier uses to answer
+ * with quantities and a validity whose day is not before the day of its date, whatever the time
+ * of day carried by either of them. The access key a supplier uses to answer
  * a quotation is drawn at random on each call, so it cannot be worked out from the quotation and
  * the supplier.
  */
@@ -24,8 +25,11 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.time.DateUtils;
 
 /**
  * Quotation saves pass through this class's overrides of the GenericBO hooks. preencheDefaults
@@ -71,9 +75,9 @@
 		} catch (ValidationException e) {
 			msg.adicionarLista(e.getMensagens());
 		}
-		// This check is skipped when either date is missing, and Date.before is strict, so a
-		// validity on the quotation date itself is accepted.
-		if (pojo.getDataValidade() != null && pojo.getDataCotacao() != null && pojo.getDataValidade().before(pojo.getDataCotacao())) {
+		// This check is skipped when either date is missing. Only the days are compared, so a
+		// validity on the day of the quotation is accepted even if its hour is earlier.
+		if (validadeAntesDoDiaDaCotacao(pojo)) {
 			msg.adicionarErro("A data de validade não pode ser anterior à data da cotação.");
 		}
 		if (NullUtil.isEmpty(pojo.getItensCotacaoCompra())) {
@@ -92,6 +96,28 @@
 		// The method returns true only once trataMensagens has returned.
 		ValidationUtil.trataMensagens(msg);
 		return true;
+	}
+
+	/**
+	 * Compares the validity with the quotation date by calendar day. One of them may be a plain
+	 * date at midnight while the other carries an hour, and both can still name the same day.
+	 * Returns false when either date is missing.
+	 */
+	private boolean validadeAntesDoDiaDaCotacao(Pojo pojo) {
+		if (pojo.getDataValidade() == null || pojo.getDataCotacao() == null) {
+			return false;
+		}
+		Date diaValidade = inicioDoDia(pojo.getDataValidade());
+		Date diaCotacao = inicioDoDia(pojo.getDataCotacao());
+		return diaValidade.before(diaCotacao);
+	}
+
+	/**
+	 * Returns a new date at midnight of the given day. The date received is not changed, so the
+	 * quotation keeps the times it came with.
+	 */
+	private static Date inicioDoDia(Date data) {
+		return DateUtils.truncate(data, Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
